Pulling to refresh while the next page of orders is still loading can leave the list holding only that later page's rows, because its reply is taken for a refresh. Each reply should count as the kind of load it answers, and pull-to-refresh should wait for a running page load.

Both callbacks in initdata pass the shared isRefresh field to setData or setDataFail at the moment the reply arrives. That field describes the latest action, not the request being answered. onLoadMoreRequested sets it to false and posts a delayed request, but nothing there keeps the user from pulling to refresh in the meantime, and the pull probably sets it back to true and page to 0.

Suppose page goes from 1 to 2 and the user pulls before the reply lands. Today the page 2 rows reach setData with true, so they are handled as a refresh and presumably replace the whole list. If the refresh reply has already arrived, that wrong list is what stays. With the new lines the pull is not accepted until the page 2 reply or failure comes in, and that reply reaches setData with false, so it counts as a further page. The reverse mix-up goes away too: a reply to a first-page request that arrives after a load-more has started is still passed on as true.

Remembering the flag alone is not enough, because a late page 2 reply would then be treated as a further page on top of a freshly refreshed list. Discarding outdated replies is another route, but the footer and the page counter would then need repair whenever the refresh itself failed. Holding the gesture back avoids that state altogether. The cost is that a user on a slow connection cannot pull until the page load ends.

The gesture has to come back after failure as well as success, so both callbacks restore it, and in myResponse this happens before parsing so that a bad body cannot leave it off. Only a load-more reply restores it, since a late first-page reply must not reopen it early. I still have to check that MyCallBack3 always ends in one of these two methods. A test should pin down that the layout is disabled after onLoadMoreRequested, enabled again after either outcome, and that changing isRefresh mid-request does not alter how the reply is applied.

@@ -100,6 +100,10 @@
      */
     private void initdata() {
 
+        // The field can change before the reply arrives, so the reply is handled by the value its
+        // own request was sent with.
+        final boolean refresh = isRefresh;
+
         OkHttpUtils
                 .post()
                 .url(Cofig.url("mallOrderList"))
@@ -111,14 +115,21 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int code) {
+                        // A finished load-more allows pull-to-refresh again.
+                        if (!refresh) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
                         // The rows come from the list field of the parsed ApiDDLB object.
                         List<ApiDDLB.ListBean> list = JSON.parseObject(bean.getData(), ApiDDLB.class).getList();
-                        setData(isRefresh, list);
+                        setData(refresh, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int code) {
-                        setDataFail(isRefresh);
+                        if (!refresh) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
+                        setDataFail(refresh);
                     }
                 });
     }
@@ -159,6 +170,9 @@
                 // back, for example from 2 to 1, so the next load-more asks for 2 again.
                 page++;
                 isRefresh = false;
+                // No pull-to-refresh until this page has loaded or failed, so that the two
+                // requests cannot overlap.
+                mSwipeRefreshLayout.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
